The category cell adapter does simple work in a roundabout way. The check for a required text view is written out twice, message included. One mutable drawable variable serves first the count badge and then the cell container, with a needless null-safe call on the badge. The adapter also declares the generic holder type, so every bind has to cast back to the only holder it ever creates.

Please tidy this up so that each rule stands once and the adapter is declared with its real holder type. Cell appearance, click behaviour, texts and failure messages must stay exactly as they are.

The adapter only ever builds one kind of holder, CatalogueViewHolder, yet it extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. That declaration is the source of the first awkwardness: onCreateViewHolder returns the general type although its last line constructs the specific one, and onBindViewHolder has to start with an unchecked-looking cast to get back what was known all along. After the cast it fetches the binding out of the holder and writes two texts through it, so the adapter reaches into the holder for work the holder could do itself.

The second awkwardness is in view creation. The lookups for nameText and countText are the same expression with a different ID: find the view, cast it to a nullable TextView, and throw a NullPointerException naming the resource if nothing came back. The ID appears twice in each copy, once for the lookup and once for the message. If someone copies the pair for a further text view and changes only one of the two IDs, the crash names the wrong view, which defeats the purpose of the message.

The third is the drawable variable in the holder's init block. It is declared as a nullable var, holds the badge background, and is then reassigned to the container background. The first assignment uses a non-null cast to GradientDrawable, so the null-safe call that colours the badge can never skip anything. The second assignment really can be null, and there the null-safe call matters. Sharing one variable hides that difference, although the comments around it take care to explain it.

For the type, I declare the adapter over CatalogueAdapter.CatalogueViewHolder and use that type in both overrides. Keeping the general type and merely tidying the cast would leave the cause in place. Nothing is lost in strictness: a holder of the wrong class would still fail with a ClassCastException, because the method the framework calls through the generic base performs the cast. The two text assignments move into a bind function on the holder, next to the code that styles the same views, and onBindViewHolder only picks the item at the position and passes it on.

For the lookups, I add a private requireTextView that takes the root view and an ID and uses that one ID for both the search and the message. I considered a generic helper for any view class, but both required children are text views, and a generic cast would be unchecked unless the type were reified, which is more machinery than two calls deserve. The root parameter is a View, so that import is needed. The recursive finder probably accepts any View; its signature is worth checking when this is compiled. I keep the cast of the root to RelativeLayout where it is, after the lookups. Moving it up to the inflate line would look neater, but for a layout that is wrong in both respects it would change which exception is raised.

For the drawables, two vals say what the comments say. The badge is a non-null GradientDrawable and is coloured with a plain call. The frame stays nullable, gets its stroke only if present, and is assigned to the container either way, so a null drawable still leaves the container without a background. The theme colours and the stroke width of 2 do not change.

Take an item with the name Rings and a product count of 12 at position 0. Today the bind casts the holder, reads the item, and sets nameText to Rings and countText to 12. With the new code the same item goes to bind, which sets the same two texts in the same order. Now take a layout that lacks countText. Today the second lookup throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.countText. The helper receives that same ID and produces the same text, and nameText is still looked up first, so a layout lacking both names nameText.

On the calling side, the home screen constructs the adapter from its item list and a CatalogueSelectionHandler and hands it straight to setAdapter, and DispatchLambda casts its target to CatalogueAdapter. The constructor and the class name stay, so both keep working. The one visible difference is the narrower holder type: code that stores this adapter as an adapter of the general RecyclerView.ViewHolder would no longer compile. I know of no such use, but a full build should confirm it.

Tests should pin down behaviour, not structure. Binding one holder to two items in turn should show only the second item's texts. A root without one of the text views should fail with the message naming that view, checked separately for nameText and countText so that a mixed-up ID is caught. It is also worth asserting that a freshly created holder has a coloured badge and a stroked container background, since those two now go through separate variables.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +27,7 @@
 class CatalogueAdapter(
     val catalogues: ArrayList<CatalogueItem>,
     val listener: CatalogueSelectionHandler
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CatalogueAdapter.CatalogueViewHolder>() {
 
     inner class CatalogueViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         init {
@@ -39,31 +40,41 @@
             binding.countText.setBackgroundResource(R.drawable.oval_ring)
             // The oval_ring background must inflate to a GradientDrawable; this cast is not a safe
             // cast and throws otherwise.
-            var drawable: GradientDrawable? = binding.countText.getBackground() as GradientDrawable
-            drawable?.setColor(ThemeColors.color("count_badge_background"))
+            val badge = binding.countText.getBackground() as GradientDrawable
+            badge.setColor(ThemeColors.color("count_badge_background"))
 
             // A null drawable passes the nullable cast and skips the stroke, which leaves the
             // container without a background.
-            drawable = ColorResolver.getDrawable(binding.root.context, R.drawable.rectangle_app_fg_color_filled) as GradientDrawable?
-            drawable?.setStroke(2, ThemeColors.color("cat_block_border_color"))
-            binding.container.background = drawable
+            val frame = ColorResolver.getDrawable(binding.root.context, R.drawable.rectangle_app_fg_color_filled) as GradientDrawable?
+            frame?.setStroke(2, ThemeColors.color("cat_block_border_color"))
+            binding.container.background = frame
 
             // The handler is built with this adapter and the value 4 and is attached to the whole
             // container, so a tap anywhere on the cell triggers it.
             val onClick: DispatchLambda = DispatchLambda(this@CatalogueAdapter, 4)
             ViewUtils.setupClick(binding.container, this, onClick)
         }
+
+        // Swaps the two texts only; all styling stays as set at creation.
+        fun bind(item: CatalogueItem) {
+            binding.nameText.text = item.name
+            // The count is shown as given, with no formatting applied.
+            binding.countText.text = item.productCount
+        }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, typeOfView: Int): RecyclerView.ViewHolder {
+    // Both text views are required; a failed lookup throws with the resource name, so the crash
+    // names the mismatched layout.
+    private fun requireTextView(root: View, id: Int): TextView {
+        return (b_2.findViewByIdRecursive(root, id) as TextView?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, typeOfView: Int): CatalogueViewHolder {
         val lapel = ViewInflater.inflate(parent, R.layout.category_item, parent, false)
-        // Both text views are required; a failed lookup throws with the resource name, so the
-        // crash names the mismatched layout.
-        val nameText = (b_2.findViewByIdRecursive(lapel, R.id.nameText) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(lapel.resources.getResourceName(R.id.nameText)),)
-        val countText = (b_2.findViewByIdRecursive(lapel, R.id.countText) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(lapel.resources.getResourceName(R.id.countText)),)
+        val nameText = requireTextView(lapel, R.id.nameText)
+        val countText = requireTextView(lapel, R.id.countText)
         // The root must be a RelativeLayout and is passed both as the binding root and as the
         // container.
         val binding = CategoryItemBinding((lapel as RelativeLayout), lapel, nameText, countText)
@@ -74,12 +85,7 @@
         return catalogues.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as CatalogueViewHolder
-        val item: CatalogueItem = catalogues[position]
-        val binding = itemHolder.binding
-        binding.nameText.text = item.name
-        // The count is shown as given, with no formatting applied.
-        binding.countText.text = item.productCount
+    override fun onBindViewHolder(holder: CatalogueViewHolder, position: Int) {
+        holder.bind(catalogues[position])
     }
 }
